Reading the printer status can leave the shared state half filled: when a field in the middle of the reply is not a number, the values parsed before it stay next to cleared ones. Some malformed replies are also not reported as printer errors. One with too few or too many slash-separated fields can escape as an array index exception, and one missing a header field can be accepted with shifted values. Every such reply should fail with a PrinterException and leave the state cleared. Well-formed replies must read exactly as they do today.

The status reader clears printerState and then writes each field into it as soon as that field is parsed. The existing comment admits the consequence: if parsing stops midway, whatever was set so far stays. What remains is neither the previous status nor the new one, but a cleared object with a few fresh numbers in it. Because the state is shared, anything that looks at it after a failed read can take that mixture for a real report.

The second weakness is the layout check. The number of rates, res, comes from the count of slash-separated parts, and the only value refused is exactly -1. That covers counts of 2 and 3. A count of 1 is odd, so res becomes (1 - 3) / 2 - 1, which is -2, and the check lets it through. The intent is clearly to refuse a line that has no room for its parts, so the comparison is simply too narrow.

Take a reply with nine numeric header fields and no slash at all. Today all the header values are stored, the rate loop does not run because its bound is 7 while it starts at 9, and then the odd layout writes to rates[-2]. That is an ArrayIndexOutOfBoundsException, and the catch below handles only NumberFormatException, so the caller gets an unchecked exception instead of a PrinterException. With the new condition, res < 0 refuses the line before any field is parsed.

The upper end has the same hole. Nothing compares the number of rates with the arrays that receive them, so a line with enough slashes runs past the end of rates or amounts. The slot count to compare is res, plus one when the odd layout adds its synthesised entry. I check it against both array lengths rather than against a number written in the code, because the arrays are what actually limits the reader, and the two lengths need not be equal.

The third hole is quieter. The layout is derived from slashes only, while the fields are addressed by an index that counts semicolons too. If the header loses one semicolon-separated field, the slash count still looks right and every later index is off by one. Nothing fails as long as the shifted values happen to parse, so wrong figures are stored as if they were a good status.

With numbers: a good line with 17 slash parts has res 6, seven slots and 25 fields in total, so the amounts sit at 16 to 22, the gross total at 23 and the footer at 24. Drop one header field and there are 24 in total. Today maxItems takes the first rate, and field 22 is read twice, once as the last amount and once as the gross total. The new condition needs at least 9 + 6 + 1 + 7 + 2, which is 25, so 24 is refused.

I ask for a minimum total and not for an exact one. A short line is certainly broken, because the last two fields would overlap the amounts. A longer line is less clear: the gross total and footer are deliberately taken from the end, so a reply with additional semicolon-separated fields towards its tail is read sensibly today. Refusing it might break a device that works now, and I have no ground in this code for doing that.

For the half-filled state, I parse everything into local variables and copy them into printerState only after the last field has been read. The copying step consists of plain assignments and two array writes whose bounds are already checked, so no malformed field can interrupt it. An alternative is to call clear again in the catch block, but that covers only the exception types someone remembers to list there. Keeping the writes at the end makes the property hold for any failure during parsing.

I leave clear where it is, ahead of the parsing. Moving it down beside the assignments would keep the previous status after a failure, which sounds attractive, but it changes what happens for lines already refused today: those leave the state cleared. An old status that still looks current is also a poor thing to leave behind on a fiscal device. There is a practical reason as well, since the array lengths are then still read only after clear, as the array writes are now.

A second example shows the effect. Use the good line of 25 fields, but let field 15, the one stored as netTotal, contain "4O" with a letter. Today the eight header values, six parsed rates and the synthesised 100 are already stored when Integer.valueOf throws, while the amounts and the gross total are still cleared. Afterwards the same NumberFormatException still arises and is still turned into a PrinterException, but printerState holds nothing from that line.

The boundary at zero rates deserves care. Slash counts of 4 and 5 give res 0, and today they pass the check. The existing message speaks of a range starting at 12, so tightening the lower limit is tempting, but that is a separate decision about which printers are supported. I refuse only negative values, and a line with zero rates is still read provided it has enough fields in total.

All the layout failures share the existing message, since each of them means that the line has the wrong number of fields. One visible difference follows: a short line that currently fails on some non-numeric field may now fail earlier with the layout message. It is a PrinterException in both cases, so code that catches that type keeps working. I do not touch the wording, although it mentions only even counts while the reader also handles odd ones.

The locals are plain int values read with Integer.parseInt, which rejects the same texts as Integer.valueOf and assigns equally well to the state fields. The rate and amount loops now count from zero and add the offset when reading, so both arrays are indexed by slot. Three comments need to follow the code: the file description, the remark about partially set fields, and the sentence saying that only counts of 2 or 3 lead to the exception.

Tests should feed fixed replies through a stubbed serial port. A good odd line and a good even line must fill every field as before, including the 100 in the synthesised slot. Then a bad number in field 15, a header with no slashes, a line with more rates than the arrays hold, and a line short of one header field must each raise PrinterException and leave the state equal to a freshly cleared one. A line with one extra semicolon-separated field before the gross total should still be accepted, to pin the minimum rule.

@@ -1,7 +1,9 @@
 /*
  * Reads the status line of a thermal printer over a serial link and turns it into a PrinterInfo
  * report. readStatus sends a status query, reads numbered fields of the reply using ';' and '/' as
- * delimiters, and fills the shared printerState. buildDocument calls readStatus first, then copies
+ * delimiters, and fills the shared printerState once the whole reply has been parsed. A malformed
+ * reply raises a PrinterException and leaves printerState cleared, never partly filled.
+ * buildDocument calls readStatus first, then copies
  * parts of printerState into the report according to flag bits. ensurePortOpen opens the port only
  * when it is inactive, may send one initial status command, and calls initialize at most once per
  * ten-minute interval by tracking lastSyncTime.
@@ -23,80 +25,95 @@
 
     @Override
     protected void readStatus() throws PrinterException {
-        Decimal rates;
-        Decimal total;
         int res;
         try {
             send("\u001bP#s\u001b\\");
             String status = readResponse();
-            // State is cleared before any field is parsed, so if parsing fails midway the fields
-            // set so far stay in printerState.
+            // State is cleared before any field is parsed and filled only after the last one, so
+            // if parsing fails midway nothing of the broken line is left in printerState.
             printerState.clear();
             // The parity of this count selects the layout. An odd count means one extra rate slot
             // is synthesised after the parsed ones.
             int fc = TextUtils.countFields(status, "/");
             boolean rateCE = false;
             // Examples of the arithmetic: fc=17 is odd, so res=(14)/2-1=6 parsed rates plus one
-            // synthesised slot; fc=18 is even, so res=(14)/2=7. A count of 2 or 3 gives res=-1 and
-            // the exception below.
+            // synthesised slot; fc=18 is even, so res=(14)/2=7. A count below 4 gives a negative
+            // res and the exception below.
             if (fc % 2 == 1) {
                 rateCE = true;
                 res = (fc - 3) / 2 - 1;
             } else
                 res = (fc - 4) / 2;
-            if (res == -1) {
+            // Slots used in rates and amounts, the synthesised one included.
+            int slots = rateCE ? res + 1 : res;
+            // The line needs 9 header fields, the rates, netTotal, the amounts, the gross total and
+            // the footer. With fewer fields the indexes below would be shifted; for fc=17 the
+            // minimum is 9+6+1+7+2=25.
+            int fieldCount = TextUtils.countFields(status, ";/");
+            int minFields = 9 + res + 1 + slots + 2;
+            if (res < 0 || slots > printerState.rates.length || slots > printerState.amounts.length
+                    || fieldCount < minFields) {
                 throw new PrinterException(MessageBundle.getInstance().getText("TFiscalPrinterThermal102.Przeslana_przez_drukarke_linia_statusu_ma_nieprawidlowa_ilosc_pol._Dopuszczalne,_to_parzyste_liczby_z_zakresu_12-24."));
             } else {
                 // Field 0 carries a "P1#X" prefix in front of the status code, which is stripped
                 // before parsing; field 5 is not read.
                 String field = TextUtils.getField(status, 0, ";/").replace("P1#X", "");
-                printerState.statusCode = Integer.valueOf(field);
+                int statusCode = Integer.parseInt(field);
                 field = TextUtils.getField(status, 1, ";/");
-                printerState.mode = Integer.valueOf(field);
+                int mode = Integer.parseInt(field);
                 field = TextUtils.getField(status, 2, ";/");
-                printerState.paperStatus = Integer.valueOf(field);
+                int paperStatus = Integer.parseInt(field);
                 field = TextUtils.getField(status, 3, ";/");
-                printerState.drawerStatus = Integer.valueOf(field);
+                int drawerStatus = Integer.parseInt(field);
                 field = TextUtils.getField(status, 4, ";/");
-                printerState.surchargeTotal = Integer.valueOf(field);
+                int surchargeTotal = Integer.parseInt(field);
                 field = TextUtils.getField(status, 6, ";/");
-                printerState.vatLimit = Integer.valueOf(field);
+                int vatLimit = Integer.parseInt(field);
                 field = TextUtils.getField(status, 7, ";/");
-                printerState.maxLines = Integer.valueOf(field);
+                int maxLines = Integer.parseInt(field);
                 field = TextUtils.getField(status, 8, ";/");
-                printerState.maxItems = Integer.valueOf(field);
+                int maxItems = Integer.parseInt(field);
                 // Rate fields start at index 9 and fill rates[0..res-1]; for res=6 these are
                 // fields 9 to 14.
-                for (int i = 9; i < 9 + res; i++) {
-                    rates = Decimals.parse(TextUtils.getField(status, i, ";/"));
-                    printerState.rates[i - 9] = rates;
+                Decimal[] rates = new Decimal[slots];
+                for (int i = 0; i < res; i++) {
+                    rates[i] = Decimals.parse(TextUtils.getField(status, 9 + i, ";/"));
                 }
                 // In the odd layout, the extra slot rates[res] is set to 100, which buildDocument
                 // reports as the exempt rate.
                 if (rateCE) {
-                    printerState.rates[res] = Decimals.ofInt(100);
+                    rates[res] = Decimals.ofInt(100);
                 }
                 // The field right after the rates holds netTotal; for res=6 that is index 15.
                 field = TextUtils.getField(status, 9 + res, ";/");
-                printerState.netTotal = Integer.valueOf(field);
+                int netTotal = Integer.parseInt(field);
                 // Amounts follow netTotal, one per rate plus one for the synthesised slot. For
-                // res=6 with rateCE, x=16 and xres=23, so fields 16 to 22 go into amounts[0..6].
+                // res=6 with rateCE, x=16 and slots=7, so fields 16 to 22 go into amounts[0..6].
                 int x = 9 + res + 1;
-                int xres = x + res;
-                if (rateCE) {
-                    xres += 1;
-                }
-                for (int j = x; j < xres; j++) {
-                    total = Decimals.parse(TextUtils.getField(status, j, ";/"));
-                    printerState.amounts[j - x] = total;
-                }
-                // Gross total and footer come from the last two fields, counted this time across
-                // both delimiters, so their position does not depend on res.
-                fc = TextUtils.countFields(status, ";/");
-                rates = Decimals.parse(TextUtils.getField(status, fc - 2, ";/"));
-                printerState.grossTotal = rates;
-                field = TextUtils.getField(status, fc - 1, ";/");
-                printerState.footer = field;
+                Decimal[] amounts = new Decimal[slots];
+                for (int j = 0; j < slots; j++) {
+                    amounts[j] = Decimals.parse(TextUtils.getField(status, x + j, ";/"));
+                }
+                // Gross total and footer come from the last two fields, counted across both
+                // delimiters, so their position does not depend on res.
+                Decimal grossTotal = Decimals.parse(TextUtils.getField(status, fieldCount - 2, ";/"));
+                String footer = TextUtils.getField(status, fieldCount - 1, ";/");
+                // The whole line has been parsed, so the shared state can be filled now.
+                printerState.statusCode = statusCode;
+                printerState.mode = mode;
+                printerState.paperStatus = paperStatus;
+                printerState.drawerStatus = drawerStatus;
+                printerState.surchargeTotal = surchargeTotal;
+                printerState.vatLimit = vatLimit;
+                printerState.maxLines = maxLines;
+                printerState.maxItems = maxItems;
+                for (int i = 0; i < slots; i++) {
+                    printerState.rates[i] = rates[i];
+                    printerState.amounts[i] = amounts[i];
+                }
+                printerState.netTotal = netTotal;
+                printerState.grossTotal = grossTotal;
+                printerState.footer = footer;
             }
         } catch (NumberFormatException e) {
             // A non-numeric field becomes a PrinterException that keeps the original exception as
